The analytics names cover only the content types. The barcode formats of the create screen's second grid (codes 21 to 28) have no name at all, and using one of them, or the "no type" code, as an index into the name array throws ArrayIndexOutOfBoundsException. I want every type code to have an analytics name that can be asked for safely: each barcode format gets its own, and anything unrecognised gets one neutral name instead of a crash. It should also be possible to ask which of the two groups a code belongs to. Existing names, codes and the current array must stay as they are.

ScanTypes holds one run of integers with two meanings. Codes 0 to 20 are content types, and their analytics names sit in TYPE_NAMES at the same positions, so 0 gives "url" and 20 gives "clipboard". Codes 21 to 28 are barcode formats for the create screen's second grid. They follow on directly in number but have no entry in the array. The comment beside them even says that indexing with one of them would throw ArrayIndexOutOfBoundsException. So the hazard is known and written down, but nothing in the class offers a way round it.

The cause is that the only route from a code to a name is raw array indexing, and it works for just part of the codes that travel under the same int type. Whoever holds a type code has to know which range it comes from before touching the array, and that knowledge lives only in comments. There is also the code for no type at all: CreateActivity starts its codeType at ScanTypes.NONE, which is -1, so a value below the array is an ordinary state in this program and not just a theoretical one.

The most obvious fix is to append eight names to TYPE_NAMES, since 21 is exactly the next index. I decide against that. The array is public, and its comments define it as the content types. Code elsewhere may iterate over it or use its length as the number of content types, and a longer array would quietly change what that code gets. It would also do nothing for -1. I leave the array's contents and length alone and put the format names in a private array of their own, FORMAT_NAMES, indexed by the code minus TYPE_EAN_13.

On top of the two arrays I add nameOf, which takes any int and always returns a name. It asks isContentType first, then isBarcodeFormat, and falls back to UNKNOWN_NAME. The two range checks are public because the distinction is useful in itself: a caller that wants to treat the formats differently should not have to write 21 and 28 out again. They are expressed with the constants at the ends of each range, URL to CLIPBOARD and TYPE_EAN_13 to TYPE_ITF, both ends included, so they read the same way as the comments on the codes.

Take 27, the code of TYPE_CODE_128. Today the only thing to do with it is TYPE_NAMES[27], which throws because the last index is 20. With nameOf, 27 fails the content check, passes the format check, and becomes index 6 of FORMAT_NAMES, which is "code_128". For 22 the index is 1 and the name is "ean_8". For -1 the array access throws today as well, while nameOf fails both checks and returns "unknown". For 0 both routes give "url", so switching a content type's caller to the new method does not alter what it logs.

The boundary that matters most is between 20 and 21, because the two ranges touch. Code 20 has to take the first branch and 21 the second, with an offset of 0 and the name "ean_13". At the top, 28 maps to offset 7, the last of the eight names, and 29 falls through to the neutral name. Since the checks run before any indexing, neither array can be read out of bounds for any int, provided each keeps one entry per code in its range.

For the spelling of the format names I follow the constants in lower case, with the underscore kept, because "code_39" and "code_93" are easier to tell apart in a report than run-together forms. None of them collides with an existing content name; in particular the general "barcode" type stays separate from the individual formats. I make the fallback a public constant so that a caller can compare against it. It deliberately does not distinguish no type from an invalid or future code: NONE and INVALID share the value -1, so the int alone cannot tell them apart.

Several comments need care alongside the code. The constructor's comment says the class only holds constants, which stops being true once it has static methods. The note on codes 0 to 20 tells a maintainer to add a name at the matching position, but it does not mention that the very next number is already taken by a format. I spell that out there, because someone adding a content type could otherwise pick 21 and collide. The comment on TYPE_NAMES should point to the safe lookup, and the one on the format codes should say where their names are.

I do not move any caller over as part of this. Places that index TYPE_NAMES directly with a content type keep working exactly as before, and they can switch when somebody touches them. Whether the create screen logs anything when a format is picked still has to be checked; if it does not, this at least gives it a name to use.

A test should pin the edges: 0, 20, 21, 28, and then -1 and 29 for the fallback. It should also loop over 0 to 20 and assert that nameOf equals the array entry, which guards the existing names, and loop over 21 to 28 to assert that every name is distinct and none is the fallback. That second loop would also catch a FORMAT_NAMES array that has become shorter than its range, since the lookup would then throw. Finally, the two range checks should never both be true for the same code.

@@ -2,7 +2,9 @@
  * Gathers the integer codes for what a scan result contains and whether it was scanned or created.
  * It also holds the extra barcode format codes of the create grid and a loyalty threshold read
  * lazily from remote config. TYPE_NAMES maps a content type code to its analytics name by array
- * index, so it relies on those codes staying dense and in the same order.
+ * index, so it relies on those codes staying dense and in the same order. FORMAT_NAMES does the
+ * same for the barcode formats, counted from TYPE_EAN_13. nameOf reads both arrays and has an
+ * answer for every code, also for those that are in neither.
  */
 package app.core;
 
@@ -16,7 +18,7 @@
 public final class ScanTypes {
 
     /**
-     * Private so the class is never instantiated; it only holds constants.
+     * Private so the class is never instantiated; it only holds constants and static lookups.
      */
     private ScanTypes() {
     }
@@ -33,7 +35,9 @@
 
     /**
      * Codes 0 to 20 are also positions in TYPE_NAMES, so URL (0) logs as "url" and CLIPBOARD (20)
-     * as "clipboard". A new content type needs its name at the matching position in that array.
+     * as "clipboard". A new content type needs its name at the matching position in that array, and
+     * isContentType has to accept it. The next numbers, 21 to 28, are already taken by the barcode
+     * formats below.
      */
     public static final int URL = 0;
     public static final int PHONE = 1;
@@ -63,7 +67,10 @@
     /** Types from here on have brand icons, shown without padding. */
     public static final int LIMIT = YOUTUBE;
 
-    /** Analytics names, indexed by type code. */
+    /**
+     * Analytics names of the content types, indexed by type code. Barcode formats and NONE have no
+     * entry here; nameOf is the lookup that is safe for any code.
+     */
     public static final String[] TYPE_NAMES = {
             "url", "phone", "text", "email", "wifi", "sms", "contact", "geo", "barcode", "qrcode",
             "calendar", "anyscan", "youtube", "whatsapp", "facebook", "viber", "instagram", "paypal",
@@ -77,7 +84,8 @@
     public static final int TYPE_EAN_13 = 21;
     /**
      * These codes run on from 21 to 28, past the end of TYPE_NAMES (indexes 0 to 20), so using one
-     * as an index there would throw ArrayIndexOutOfBoundsException.
+     * as an index there would throw ArrayIndexOutOfBoundsException. Their names are in FORMAT_NAMES
+     * and are read through nameOf.
      */
     public static final int TYPE_EAN_8 = 22;
     public static final int TYPE_UPC_A = 23;
@@ -87,6 +95,41 @@
     public static final int TYPE_CODE_128 = 27;
     public static final int TYPE_ITF = 28;
 
+    /**
+     * Analytics names of the barcode formats, indexed by code minus TYPE_EAN_13. The order must
+     * follow the codes above.
+     */
+    private static final String[] FORMAT_NAMES = {
+            "ean_13", "ean_8", "upc_a", "upc_e", "code_39", "code_93", "code_128", "itf",
+    };
+
+    /** Analytics name of every code that is neither a content type nor a barcode format. */
+    public static final String UNKNOWN_NAME = "unknown";
+
+    /** Whether the code is a content type (URL to CLIPBOARD), and so an index of TYPE_NAMES. */
+    public static boolean isContentType(int type) {
+        return type >= URL && type <= CLIPBOARD;
+    }
+
+    /** Whether the code is a barcode format of the create screen's second grid. */
+    public static boolean isBarcodeFormat(int type) {
+        return type >= TYPE_EAN_13 && type <= TYPE_ITF;
+    }
+
+    /**
+     * Analytics name of any type code. NONE and INVALID (both -1) and codes past the last barcode
+     * format give UNKNOWN_NAME, so this never throws.
+     */
+    public static String nameOf(int type) {
+        if (isContentType(type)) {
+            return TYPE_NAMES[type];
+        }
+        if (isBarcodeFormat(type)) {
+            return FORMAT_NAMES[type - TYPE_EAN_13];
+        }
+        return UNKNOWN_NAME;
+    }
+
     /** AI scans after which a user counts as loyal (remote "loyal_entry_anyscan_cnt", 10 when unset). */
     public static final Lazy<Long> loyalUserThreshold = LazyKt.lazy(() -> {
         long count = RemoteConfig.getLong("loyal_entry_anyscan_cnt");
